The flow list page needs to show whether a filter is active, and ideally how many criteria are set, for example as a badge on the filter button. Today it would have to inspect every field of the filter itself and know which ones matter. It would also have to know that a name beside an id does not filter, that two date bounds form one range, and that a draft status of "all" means no filter. The filter should answer this itself, with one count and one yes/no answer that follow the same rules the list applies.

The filter is a plain holder: fourteen private fields with a getter and a setter each, plus the nested DraftStatus enum. The class comment says empty fields do not filter, but nothing in the class says which fields are empty in that sense. Every caller that wants to know "is anything filtered?" has to rebuild that rule, and it is not obvious. CustomerName, DepartmentName, CreatorName and LeaveTypeName are only labels kept beside the ids. The comment on DepartmentId says so outright: the id is the criterion.

The dates are also not simple. CreateDate_Start and CreateDate_End together bound one range, as do StartDate and EndDate. A page that counts "active filters" should count a range once, not twice, and it should count it when only one bound is given.

The two enum fields are the trickiest. IsDraft can be null or All, and both mean that drafts and non-drafts are shown alike. The comment on DraftStatus ties All to position 0 of work_flow_draft. For BillStateType, the dialog that edits the filter always writes FlowStatus.values()[view_status.arg1]. It also reads a null bill state back as position 0. So after any save through that dialog the field is never null, even when the user chose nothing. Position 0 is therefore the "no choice" position, and that is probably the "all states" entry, just as with drafts. A naive non-null check would count a bill state criterion on every filter the dialog ever saved.

I want the filter to report how many criteria are in effect, and whether any are. I will add a countCriteria method and a hasCriteria method built on it. The count covers eight criteria. These are the customer id, the creation date range, the department id, the creator id, the draft status, the bill state, the leave or trip date range, and the leave type id. A string criterion is set when it is non-null and not of length zero. I deliberately do not trim. The class keeps the text in the form the page uses, and I would rather not decide here that whitespace is empty when the query side may not agree. A range counts once when either bound is set. IsDraft counts when it is non-null and not All. BillStateType counts when it is non-null and its ordinal is not 0.

For the draft rule I put the knowledge on the enum itself, as a small filters method returning this != All. This keeps the meaning of All next to the constants, and any other code that turns a DraftStatus into a query condition can ask the same question. Adding a method after the constants needs a semicolon after NotDraft, but it leaves the ordinals and their order alone. The comment on the enum warns that reordering breaks the mapping to work_flow_draft, and the dialog reads ordinal() to pick the list position, so it must not move. I cannot give FlowStatus the same kind of method, because it is defined elsewhere. So the position-0 rule for bill state stays in the count, and I document it on the BillStateType field.

There is a JSON concern. The class goes to the page as JSON, and a serializer that walks getters would pick up anything named get… or is…. An isEmpty or getCriteriaCount would probably appear as a new property in the payload and could break whatever reads it back. The names countCriteria and hasCriteria match neither prefix, so the serialized form stays exactly what it is today. The helper isSet is private and static, so it is not a property either. I will say in the class comment that the count is derived and not stored, which explains why it has no getter-style name.

I also considered a clear method, or an equality check against a fresh FlowFilter. The page already resets by tagging a new FlowFilter. Comparing against an empty instance would get the name fields, the two date bounds and the "all" positions wrong in the same ways a naive check does. A count with the rules in one place is both more useful for a badge and easier to test.

Walking through examples makes the behaviour concrete. First, suppose the dialog saves a filter where only a customer was picked, the date views hand back empty strings, and the status list stays at position 0. Then CustomerId is set, both creation dates are "", and BillStateType is the first FlowStatus constant. IsDraft is null, because the dialog's writes set no draft status. Today nothing answers the question at all. A caller checking fields for non-null would see CustomerName, both dates and BillStateType as set and conclude five things are filtered. With the new methods, countCriteria returns 1 and hasCriteria returns true.

Second, take a fresh FlowFilter with only EndDate set to a date string and IsDraft set to Draft. The count is 2, one for the leave or trip range and one for the draft status. Setting IsDraft to All instead drops the count to 1. A brand-new FlowFilter gives 0 and hasCriteria gives false.

Comments need to stay true. The file header and the class comment gain a sentence about the count. The comment on the creation date bounds and the one on EndDate note that either bound alone is one criterion. The new comment on BillStateType records that its first constant counts as no criterion, like null. The DraftStatus comment about ordinals stays as it is, and the new filters method explains that All, like null, does not narrow the list.

Nothing that callers use changes. Every getter and setter keeps its name, type and behaviour. The enum keeps its constants and ordinals, so view_draft.arg1 and DraftStatus.values() indexing work as before. The dialog's existing lines compile unchanged.

Tests should pin down each rule separately. A fresh filter counts 0. A name without its id counts 0. Either bound of either range counts 1 and both bounds still count 1. An empty-string id counts 0. IsDraft All and null count 0, while Draft and NotDraft count 1. A bill state at position 0 counts 0 and any later position counts 1. A test should also confirm that serializing the filter yields the same property set as before, so the page sees no new field.

@@ -1,21 +1,24 @@
 /*
  * Holds the criteria of a flow list; each field is set and read on its own. The customer,
  * department, creator and leave type are each kept as an id beside a name. Draft status and bill
- * state are enums, and the remaining criteria are plain text in the form the page uses.
+ * state are enums, and the remaining criteria are plain text in the form the page uses. The filter
+ * can tell how many criteria are in effect, so the page can show whether the list is filtered.
  */
 package com.sytavia.manager.entity.flow;
 
 import com.sytavia.manager.entity._enum.FlowStatus;
 
 /**
- * Filter of a flow list; it goes to the page as JSON. Empty fields do not filter.
+ * Filter of a flow list; it goes to the page as JSON. Empty fields do not filter. The count of
+ * criteria in effect is derived, not stored, and its methods have no getter-style names so that
+ * they are not taken for properties.
  */
 public class FlowFilter {
 	private String CustomerId;
 	private String CustomerName;
 	/**
 	 * The start and end bound the creation date. They stay as text and are not parsed or checked
-	 * against each other here.
+	 * against each other here. Either bound alone makes the range one criterion when counting.
 	 */
 	private String CreateDate_Start;
 	private String CreateDate_End;
@@ -27,11 +30,16 @@
 	private String CreatorId;
 	private String CreatorName;
 	private DraftStatus IsDraft;
+	/**
+	 * The first constant stands at the list position that is also shown for null, so it counts as
+	 * no criterion, like null.
+	 */
 	private FlowStatus BillStateType;
 	/** of a leave or business trip */
 	private String StartDate;
 	/**
-	 * Paired with StartDate to bound the dates of a leave or business trip.
+	 * Paired with StartDate to bound the dates of a leave or business trip. Either bound alone
+	 * makes the range one criterion when counting.
 	 */
 	private String EndDate;
 	private String LeaveTypeId;
@@ -43,7 +51,14 @@
 		 * Each constant's ordinal matches its position in work_flow_draft, so position 1 gives
 		 * Draft. Reordering either the constants or the array breaks that mapping.
 		 */
-		All, Draft, NotDraft
+		All, Draft, NotDraft;
+
+		/**
+		 * Whether this status narrows the list; All shows drafts and the rest alike, as null does.
+		 */
+		public boolean filters() {
+			return this != All;
+		}
 	}
 
 	public String getCustomerId() {
@@ -157,4 +172,50 @@
 	public void setLeaveTypeName(String leaveTypeName) {
 		LeaveTypeName = leaveTypeName;
 	}
+
+	/**
+	 * Counts the criteria in effect, so the page can show how many are set. Each criterion counts
+	 * once: an id counts and the name beside it does not, and a date range counts once whether one
+	 * bound or both are given. A draft status of All and a bill state at the first position count as
+	 * no criterion, the same as null.
+	 */
+	public int countCriteria() {
+		int count = 0;
+		if (isSet(CustomerId)) {
+			count++;
+		}
+		if (isSet(CreateDate_Start) || isSet(CreateDate_End)) {
+			count++;
+		}
+		if (isSet(DepartmentId)) {
+			count++;
+		}
+		if (isSet(CreatorId)) {
+			count++;
+		}
+		if (IsDraft != null && IsDraft.filters()) {
+			count++;
+		}
+		if (BillStateType != null && BillStateType.ordinal() != 0) {
+			count++;
+		}
+		if (isSet(StartDate) || isSet(EndDate)) {
+			count++;
+		}
+		if (isSet(LeaveTypeId)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether any criterion is in effect; false means the list is shown unfiltered.
+	 */
+	public boolean hasCriteria() {
+		return countCriteria() > 0;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 }
